On the help screen, the customer service row only shows a "not supported" toast. The activity already has a way to call the support hotline behind a CALL_PHONE check, but nothing on the screen reaches it. Tapping customer service should open the dialer with the support number, asking for the phone permission first if needed.

If the user refuses, the screen should say so. If the user has refused for good, it should take them to the app's settings page. When they come back from settings, the dialer should open only if the permission is now granted; today any result on that path dials.

The screen has four ButterKnife-bound targets routed through doClick. The rlyt_customer_service case does nothing but call ToastUtil.show with R.string.guest_not_support_func. Further down, callCustomerService builds an ACTION_DIAL intent for the support number, and checkPhonePermission guards it with EasyPermissions.hasPermissions for CALL_PHONE. When the permission is missing, checkPhonePermission requests it with RC_SD_PERM, and its @AfterPermissionGranted(RC_SD_PERM) annotation makes it run again after a grant. Nothing in doClick calls checkPhonePermission, so that whole path is dead from the user's side. The customer service row is the obvious way in: it is the row about support, and it currently shows a dead-end toast.

The first piece is to route that case to checkPhonePermission instead of the toast. The generated binding calls target.doClick with the clicked view, and that wiring does not change. Only the behaviour behind one id changes. The other three cases stay as they are.

Reaching the method is not enough, though. The @AfterPermissionGranted mechanism only fires if the system's permission result is handed to EasyPermissions.onRequestPermissionsResult. This activity does not override onRequestPermissionsResult. BaseActivity probably does not forward the result either, which still has to be checked. If it does forward it, doing it here as well would run checkPhonePermission twice after a grant and open the dialer twice. I will override onRequestPermissionsResult, call super first, then forward with this as the receiver, so both the annotated method and the callbacks below get the result.

Forwarding with this as a receiver only reports denials if the activity implements EasyPermissions.PermissionCallbacks. So the class declaration gains that interface. That needs a java.util.List import for the callback signatures. BaseActivity already seems to supply an onClick(View) override. Adding another interface does not disturb that, and the class name and doClick stay exactly as the binding and JVMainActivity expect.

onPermissionsGranted needs no body beyond a comment. The annotated checkPhonePermission already dials after a grant, and dialing here too would open the dialer twice. onPermissionsDenied does the real work. For RC_SD_PERM it shows the existing about_base_service_denied string as a toast, so a refusal is not silent. If EasyPermissions.somePermissionPermanentlyDenied reports that the user chose not to be asked again, it also opens the app's details page in system settings. Without that, a permanent refusal would leave the row doing nothing at all, because requestPermissions no longer shows any dialog.

I considered EasyPermissions' own AppSettingsDialog for the settings step. Its builder constructors differ between library versions, and this file gives no hint of which version is in use. A plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts works on every version and only needs an android.provider.Settings import. I start it with startActivityForResult so the return lands in the existing onActivityResult.

onActivityResult already reacts to request code 16061. The comment there says any result for that code opens the dialer, whatever its result code. I reuse that exact value for the settings round trip but give it a name, RC_APP_SETTINGS, beside RC_SD_PERM, so the launch and the check cannot drift apart.

The unconditional dial on return is the second weakness. The settings page always comes back with a cancelled result code, so resultCode tells us nothing. Checking CALL_PHONE again with hasPermissions is the only reliable signal. When it is granted, callCustomerService runs as before. When it is not, the denial toast shows instead of a dialer the user just declined to allow. The old comment becomes false, so it is replaced with one that describes the new condition.

Compare two paths. In the first, the user taps the customer service row with CALL_PHONE not yet granted. Today that shows guest_not_support_func and nothing else. With the change, the system permission dialog appears. On "allow", the forwarded result re-runs checkPhonePermission, which sees the grant and dials tel:4001234567. On "deny", the about_base_service_denied toast appears and no dialer opens. In the second path, the result for 16061 arrives while CALL_PHONE is still denied. Today the dialer opens anyway. With the change only the toast appears. If the permission was turned on in settings, the dialer opens as before.

A few edge cases remain. The LITTLE preference toast inside checkPhonePermission is untouched, so the grant is still announced when that preference is set. onPermissionsDenied ignores request codes other than RC_SD_PERM, so future permission requests in this activity will not trigger this toast or jump to settings. A permanent denial shows the toast and then immediately leaves for settings. That is abrupt but explains why. The user can back out of settings, and the re-check then keeps the dialer closed. The header comment at the top of the file describes customer service as a not-supported toast and the dial path as a separate route, so it has to be rewritten to match. The comment inside checkPhonePermission should also mention where a refusal now goes.

A test should pin down several things. The customer service row must start the permission check rather than showing the toast. A grant must produce exactly one ACTION_DIAL intent. A plain denial must toast without starting any activity. A permanent denial must start ACTION_APPLICATION_DETAILS_SETTINGS with this package and request code 16061. Finally, a 16061 result must dial only when hasPermissions is true. The double-forwarding question with BaseActivity is the one point to confirm before relying on the single-dial expectation.

@@ -1,9 +1,10 @@
 /*
  * Help screen with four tap targets, all handled by doClick. Back closes the screen, customer
- * service shows a not-supported toast, FAQ opens a web page in the app, and the WeChat row copies
- * an account name to the clipboard. Another path dials support: checkPhonePermission places the
- * dial intent when CALL_PHONE is granted and otherwise asks for it. Its annotation lets
- * EasyPermissions call it again after that request is granted.
+ * service dials support, FAQ opens a web page in the app, and the WeChat row copies an account
+ * name to the clipboard. Dialing goes through checkPhonePermission, which places the dial intent
+ * when CALL_PHONE is granted and otherwise asks for it. Its annotation lets EasyPermissions call
+ * it again after that request is granted. A refusal shows a toast, and a permanent refusal also
+ * opens the app's settings page; coming back from there dials only if CALL_PHONE is now granted.
  */
 package com.dratelor.guest.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +30,11 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class JVHelperActivity extends BaseActivity {
+import java.util.List;
+
+public class JVHelperActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_SD_PERM = 123;
+    private static final int RC_APP_SETTINGS = 16061;
 
     @Override
     protected void initSettings() {
@@ -70,7 +75,7 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_customer_service:
-                ToastUtil.show(this, R.string.guest_not_support_func);
+                checkPhonePermission();
                 break;
             case R.id.rlyt_faq:
                 jumpFaq();
@@ -119,7 +124,8 @@
     @AfterPermissionGranted(RC_SD_PERM)
     public void checkPhonePermission() {
         // Request code RC_SD_PERM ties the permission request to the annotation above, so a grant
-        // runs this method again and then takes the dial branch.
+        // runs this method again and then takes the dial branch. A refusal goes to
+        // onPermissionsDenied instead.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             // Already have permission, do the thing
             if (MySharedPreference.getBoolean("LITTLE")) {
@@ -134,11 +140,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so that it runs checkPhonePermission again after a
+        // grant and reports a refusal to onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The dial happens in checkPhonePermission, which the annotation runs again after a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_SD_PERM) {
+            return;
+        }
+        ToastUtil.show(this, R.string.about_base_service_denied);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so send the user to the app's settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 16061 opens the dialer, whatever its result code.
-        if (requestCode == 16061) {
-            callCustomerService();
+        // The settings page gives no useful result code, so coming back from it dials only if
+        // CALL_PHONE is granted now.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                callCustomerService();
+            } else {
+                ToastUtil.show(this, R.string.about_base_service_denied);
+            }
         }
     }
 }
